When a wait in the card package tests goes wrong, the tests hide the cause. The add-card test is meant to quote the server's refusal, but it reads the toast before the request has had time to answer. The HCE test waits for a bus card number it never binds and ignores the outcome, so it can lose the whole wait and carry on. Other waits fail with no text, and a card missing on the server ends in a null pointer. Each failure should appear where it happens and say what was awaited, the latest toast and the texts on screen. No existing check may be weakened.

The clearest fault is in addCardWithATagFromTheHistoryChips. The check there passes ShadowToast.getTextOfLatestToast() as the message and Host.waitFor(add::isFinishing, 10000) as the condition, both in one assertTrue call. Java evaluates arguments from left to right, so the toast is read first and the wait runs afterwards. The comment above it promises that a refusal by the server shows up in the report, and that ordering breaks the promise.

Take a submit that the server refuses, with no toast shown earlier in the test. Under the present lines the message is null, the wait runs out, and the test fails with an AssertionError that has no text, even though the refusal toast is there by then. If some earlier toast had been shown, the report would quote that one, which is worse because it points at the wrong thing. With the toast read after the wait, the same refusal gives a message that starts with "waited in vain for the add form to close" and goes on to the toast the server's answer produced.

The second fault is in hceRowOpensTheHceModule. It waits until the package shows Account.busCard, but nothing in that test binds the card, while the other two tests that depend on the bus card both call addCard first. Signing in alone probably leaves the account without it, so the number most likely never appears. The result of that wait is also dropped, so nobody notices.

With the card unbound, the condition stays false for the full 10000, probably milliseconds, then waitFor returns false and the test goes on to autoRefresh as if the list had loaded. The test can still pass, only slowly and without the ordering its own comment describes, where the first query starts the module and the refresh asks it. Once the card is bound first, the same wait ends as soon as the number is on screen, and if it never shows, the test stops right there.

I could instead delete that first wait, since its result is unused. I decide against it, because the comment gives a real reason for letting the first query happen before the refresh. Binding the card and checking the outcome keeps that intent and makes it hold. What needs checking is that a bound card does not get in the way of the open button, since findViewById takes the first view with that id. The button is probably outside the card rows, but running the test has to settle it.

For the reporting I want one shared place, assertReached, that takes the description of what was awaited, the finished result of the wait and a Window. It returns at once when the result is true. Otherwise it fails with the description, the latest toast and Host.texts of the window's decor view. Because the wait is an argument, it is over before the method body starts, so the ordering mistake cannot come back at any call that goes through it.

I pass the boolean result rather than the condition itself. Handing over the condition would mean choosing a functional type for it and passing that on to Host.waitFor, and it would also restrict which exceptions the lambdas may throw. With the plain result, every call to Host.waitFor keeps its present lambda and its present limit of 10000. A Window suits the third parameter because both an Activity and a Dialog provide one.

The argument order matters once more in reportBoundCardLost. The window there comes from ShadowDialog.getLatestDialog(), and the latest dialog before the wait is the confirm dialog, not necessarily the one that follows the request. Written as the third argument, it is looked up after the wait has ended, so a failed report describes the dialog that is actually in front at that moment. On success nothing is read from it, and the dismissal that follows works on the latest dialog as it does today.

That same test calls findViewById directly on the latest dialog to reach the confirm button. If the form rejects the ID number and opens no dialog, this is a null pointer with no hint of the reason. An assertNotNull in front of it, quoting the latest toast, covers that case. Reading the toast inside the message is fine here, because the click on lost_tx has already happened and nothing is awaited in between.

The last source of opaque failures is boundCard, which returns null when the number is not in the list. Calling getTag or getIsvalid on its result turns a missing card into a null pointer. I leave boundCard as it is, since null is its stated answer and other tests may rely on it. A small requireBound on top of it asserts that the card is there and names the number. In the add test this separates two outcomes that matter: the card is missing altogether, or it is stored with the wrong tag.

Binding the bus card is now needed in three tests, so it deserves a helper of its own that sends the same addCard request with the same tag and then goes through requireBound. A refused binding is then reported during setup instead of surfacing later as an empty package or a null card on the lost screen. The lost test still fetches the card from the server right after startToMain, just before opening the screen, so the order of its steps stays as it is.

The package test and the HCE test wait for exactly the same thing, the bus card number among the package's texts. One helper, assertListsBusCard, serves both with the existing condition. The wait for the open button keeps its two-part condition, the view being present and shown, and only gains a description and the package's texts for the failure.

All existing checks stay: the success toast, the stored tag, the holder name, the success dialog, lost.isFinishing() after the idle of 200, isvalid being 0, and the class of the opened HCE screen. The only new demands are that the confirm dialog exists, that cards are really bound when the tests say so, and that the HCE test sees its card before it refreshes. To confirm the reporting, it is worth once submitting a wrong ID number in the add test by hand and reading the message, which should carry the toast shown after the refusal.

@@ -7,9 +7,12 @@
 package com.eltavik.cardpass.cardpackage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.brabetix.baseview.activity.HceInitActivity;
@@ -63,6 +66,37 @@
         return null;
     }
 
+    /** The bound card with this number; fails with the number when the server does not report it. */
+    static CardBean requireBound(String cardno) throws Exception {
+        CardBean card = boundCard(cardno);
+        assertNotNull("card " + cardno + " is not bound to the user", card);
+        return card;
+    }
+
+    /** Binds the signed-in account's bus card and makes sure that the server took it. */
+    static void bindBusCard() throws Exception {
+        Account.call(HSHttpRequest.getInstance().addCard(Account.busCard, "通勤", Account.idno));
+        requireBound(Account.busCard);
+    }
+
+    /**
+     * Fails with what the user sees when a wait has run out. The finished wait is passed as an
+     * argument, so the toast and the texts are read after it and not before.
+     */
+    static void assertReached(String awaited, boolean reached, Window window) throws Exception {
+        if (reached) return;
+        fail("waited in vain for " + awaited
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; on screen: " + Host.texts(window.getDecorView()));
+    }
+
+    /** Waits until the package shows the number of the bound bus card. */
+    static void assertListsBusCard(Activity pack) throws Exception {
+        assertReached("the bound card " + Account.busCard,
+                Host.waitFor(() -> Host.texts(pack.getWindow().getDecorView()).toString().contains(Account.busCard), 10000),
+                pack.getWindow());
+    }
+
     @Test
     public void addCardWithATagFromTheHistoryChips() throws Exception {
         Account.signIn(0);
@@ -80,51 +114,60 @@
         chip.performClick();
         Host.idle(100); // ButterKnife takes one click per frame
         add.findViewById(R.id.submit).performClick();
-        // The latest toast is the failure message, so a refusal by the server shows up in the
-        // report.
-        assertTrue(ShadowToast.getTextOfLatestToast(), Host.waitFor(add::isFinishing, 10000));
+        // The latest toast after the wait is the failure message, so a refusal by the server shows
+        // up in the report.
+        assertReached("the add form to close",
+                Host.waitFor(add::isFinishing, 10000),
+                add.getWindow());
         assertEquals("添加卡片成功", ShadowToast.getTextOfLatestToast());
         // The server stored the chip's text as the card's tag.
-        assertEquals(chip.getText().toString(), boundCard(cardno).getTag());
+        assertEquals(chip.getText().toString(), requireBound(cardno).getTag());
     }
 
     @Test
     public void reportBoundCardLost() throws Exception {
         Account.signIn(0);
         // The card must already be bound before it can be reported lost.
-        Account.call(HSHttpRequest.getInstance().addCard(Account.busCard, "通勤", Account.idno));
+        bindBusCard();
         Activity main = Host.startToMain();
-        AppRouter.openLostCard(boundCard(Account.busCard));
+        AppRouter.openLostCard(requireBound(Account.busCard));
         Activity lost = ReadCardTest.next(main);
         // The lost screen shows the holder of the card it was given.
         assertEquals(Account.HOLDER, ((TextView) lost.findViewById(R.id.name_tx)).getText().toString());
         ((TextView) lost.findViewById(R.id.id_edit)).setText(Account.idno);
         lost.findViewById(R.id.lost_tx).performClick();
-        // The report is sent only after the confirm dialog.
+        // The report is sent only after the confirm dialog. A form that refuses its input opens
+        // none, so the toast goes into the report.
+        assertNotNull("no confirm dialog; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         // Polls the texts of the dialog shown after the request until they contain the success
-        // message.
-        assertTrue(Host.waitFor(() -> Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("挂失成功"), 10000));
+        // message. The dialog to report is looked up after the wait, when it is the latest one.
+        assertReached("the dialog 挂失成功",
+                Host.waitFor(() -> Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("挂失成功"), 10000),
+                ShadowDialog.getLatestDialog().getWindow());
         ShadowDialog.getLatestDialog().dismiss();
         Host.idle(200);
-        assertTrue(lost.isFinishing());
+        assertTrue("the lost screen is still open", lost.isFinishing());
         // isvalid 0 on the server marks the card as reported lost.
-        assertEquals(0, boundCard(Account.busCard).getIsvalid());
+        assertEquals(0, requireBound(Account.busCard).getIsvalid());
     }
 
     @Test
     public void packageListsTheUsersBoundCards() throws Exception {
         Account.signIn(0);
-        Account.call(HSHttpRequest.getInstance().addCard(Account.busCard, "通勤", Account.idno));
+        bindBusCard();
         Activity main = Host.startToMain();
         AppRouter.openCardPackage();
         Activity pack = ReadCardTest.next(main);
-        assertTrue(Host.waitFor(() -> Host.texts(pack.getWindow().getDecorView()).toString().contains(Account.busCard), 10000));
+        assertListsBusCard(pack);
     }
 
     @Test
     public void hceRowOpensTheHceModule() throws Exception {
         Account.signIn(0);
+        // The bound card's number in the package tells that the first load is through.
+        bindBusCard();
         // NFC is on, so the package offers the HCE row.
         HceTest.nfcOn();
         Activity main = Host.startToMain();
@@ -132,11 +175,13 @@
         Activity pack = ReadCardTest.next(main);
         // the first query only starts the module (App start did not, the user signed in later); the
         // refresh asks it, and a card that is not opened shows the open button
-        Host.waitFor(() -> Host.texts(pack.getWindow().getDecorView()).toString().contains(Account.busCard), 10000);
+        assertListsBusCard(pack);
         ((com.scwang.smartrefresh.layout.SmartRefreshLayout) pack.findViewById(R.id.refreshLayout)).autoRefresh();
         // The open button is waited for, since it appears only after the refresh has asked the
         // module.
-        assertTrue(Host.waitFor(() -> pack.findViewById(R.id.open_hsView) != null && pack.findViewById(R.id.open_hsView).isShown(), 10000));
+        assertReached("the open button of the HCE row",
+                Host.waitFor(() -> pack.findViewById(R.id.open_hsView) != null && pack.findViewById(R.id.open_hsView).isShown(), 10000),
+                pack.getWindow());
         pack.findViewById(R.id.open_hsView).performClick();
         assertEquals(HceInitActivity.class, ReadCardTest.next(pack).getClass());
     }
